Saving a config item from the JSON payload treats the same "val" differently depending on the declared type. An explicit JSON null clears the stored value for LONG, DOUBLE and FLOAT items. For BOOLEAN and INT it only produces an error report and leaves the old value in place. A true or false is accepted for INT as 1 or 0, but fails for the other numeric types. Make these rules the same: a null val should clear the stored value for BOOLEAN and INT too, and a boolean val should be stored as 1 or 0 for every numeric type. Other payloads must behave as they do today.

The payload fallback in saveValue is written out separately for each declared type, and the copies have drifted apart. They all start by fetching the key's entry with getAsJsonObject and then look at its "val" member, but they do so in two ways. BOOLEAN and INT use getAsJsonPrimitive, while LONG, DOUBLE and FLOAT take the plain element and test it for null and for JsonNull. That difference in lookup is where the difference in behaviour comes from.

The first consequence is the null case. JsonNull is an object, not a Java null, and getAsJsonPrimitive casts whatever member it finds. An entry whose val is an explicit JSON null therefore throws ClassCastException in the BOOLEAN and INT cases before the check on primitive is reached. The exception is caught and reported, and the call to removeValue further down never runs. For the other three numeric types the same payload fails the JsonNull test, drops out of the nested conditions and arrives at removeValue as one would expect.

The effect is a stale value, which I consider worse than the noise. Suppose an INT item has 7 stored and the payload now carries an entry with val null. Under the present lines the cast throws and 7 stays in the store. For a LONG item in the same position, 7 is removed. Whoever sends null to withdraw a value gets what they want for one type and not for its neighbour, and nothing about the types explains why.

The second consequence concerns booleans. The INT case checks whether the primitive holds a Boolean and stores 1 or 0. The LONG, DOUBLE and FLOAT cases go straight to getAsLong, getAsDouble and getAsFloat. Gson parses the text of a primitive that is not a number, and "true" is not parseable as one, so those getters throw NumberFormatException and nothing is stored. With val true, an INT item ends up with 1 while a LONG item keeps whatever it had before.

I want both rules stated once. A small private lookup returns the val element, or a Java null when the entry is missing, val is missing, or val is JsonNull. A second one builds on it for numeric types: if the element is a primitive holding a Boolean, it hands back a JsonPrimitive containing 1 or 0, and otherwise it returns the element untouched. Each case then asks one question, whether it got something, and falls through to its existing removeValue call if it did not.

The obvious smaller alternative is to paste the boolean branch into the three other numeric cases and a JsonNull check into BOOLEAN and INT. That fixes today's symptoms, but it leaves five separate versions of the same lookup, and that duplication is exactly how they came to disagree. The branch would also be repeated in each copy. Letting the lookup normalise the boolean means each typed getter does its own conversion: getAsLong gives 1L, getAsDouble gives 1.0, and getAsFloat gives 1.0f.

I also considered having the numeric lookup return a ready-made number, for instance a double that each case narrows. That would be wrong for LONG, since a double cannot hold every long exactly, and it would alter how numeric strings are parsed. Returning a JsonElement keeps the parsing where it is now, so a val of 12 or "12" still goes through the same getter for its type and yields the same result.

One detail needs care. Today BOOLEAN and INT reject an object or array val through the cast inside getAsJsonPrimitive. If I simply called getAsInt on the plain element, Gson would unwrap an array with a single element, and a val of [5] would suddenly be stored as 5 for an INT item. I therefore keep an explicit cast to JsonPrimitive in those two cases. A Java null passes through the cast, while an array or object still throws ClassCastException, which is caught as before. The other three types do not cast today and should not start to.

For the BOOLEAN case the conversion itself stays the same. A numeric val of 0 gives false and any other integer, such as 2, gives true; a string goes through getAsBoolean, so "TRUE" gives true and "yes" gives false. I can express this as a single local value chosen by whether the primitive holds a Number, followed by one putBoolean call. The present code has two store calls and a local repo variable for each, which is more machinery than the decision deserves.

That simplification also makes the method-level flag unnecessary. It is declared as true ahead of the switch and cleared in two unrelated cases, once for a numeric zero and once for a boolean false, so a reader has to check both to know what it means. With the BOOLEAN decision held locally and the INT one moved into the numeric lookup, nothing reads it any more, and it goes together with the comment that explains it.

Two comments become false and have to follow the behaviour. The one in the BOOLEAN case says that a JSON null throws and nothing is stored; only objects and arrays will do that now. The one above LONG opens by contrasting its null handling with BOOLEAN and INT, a contrast that disappears. What remains specific to LONG is that its element is not cast to a primitive, and that is worth keeping in words. The note above DOUBLE, which describes the same flow as LONG, still holds.

The lookups must be called from inside the existing try blocks, because they can throw in the same places as the inline code does. An entry that is not a JSON object still makes getAsJsonObject throw ClassCastException, and the cases go on catching it. Values that already match the declared type never reach any of this: the instanceof checks ahead of each try decide that first, and I leave them alone. A Long passed for an INT item, for example, still takes the payload path.

Callers will notice two things. For BOOLEAN and INT, a JSON null val now deletes the stored value and no longer triggers an error report. For LONG, DOUBLE and FLOAT, a boolean val now replaces the stored value with 1 or 0 where it used to be reported and skipped. After a removal, readers of the key probably fall back to the item's default, as they must already do for the types that clear on null; that is worth confirming on the repo side. No store call changes its type, so saved data keeps its form.

A test should run each of the five types with a null parsed value against a small set of payloads. With 7 stored for INT, or true for BOOLEAN, a null val must leave the key absent. A val of true must give 1, 1L, 1.0 and 1.0f for the four numeric types, and false must give the matching zeros. Around those I would pin what must not move: the string "12" stored as 12 for INT, a val of [5] still refused for INT, a numeric 2 stored as true for BOOLEAN, and a missing key removed for all five.

@@ -63,14 +63,36 @@
         launchKeys = LazyFactory2.create(new LaunchKeySetProvider());
     }
 
+    // Returns the "val" member of the key's entry, or null when the entry or its val is missing or
+    // val is an explicit JSON null. An entry that is not a JSON object throws ClassCastException,
+    // which the caller reports.
+    private static JsonElement findVal(JsonObject json, String key) {
+        JsonObject entry = json.getAsJsonObject(key);
+        if (entry == null) {
+            return null;
+        }
+        JsonElement element = entry.LJJIIJ("val");
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
+    // Same as findVal, but a boolean val comes back as the number 1 for true and 0 for false, so
+    // that every numeric type can read it. Any other val is returned unchanged.
+    private static JsonElement findNumericVal(JsonObject json, String key) {
+        JsonElement element = findVal(json, key);
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).LL instanceof Boolean) {
+            return new JsonPrimitive(element.getAsBoolean() ? 1 : 0);
+        }
+        return element;
+    }
+
     /**
      * The type chooses the store call. value wins only when its runtime class matches that type;
      * otherwise the JSON payload is consulted. A null type stores the raw JSON text.
      */
     public static void saveValue(String key, ConfigItem configItem, JsonObject json, Object value) {
-        // Starts true and is cleared only for a numeric 0 in the BOOLEAN case or a false in the
-        // INT case.
-        boolean flag = true;
         SaveConfigType$ConfigType type = configItem.type;
         if (type == null) {
             saveRawValue(json, key);
@@ -84,34 +106,22 @@
                 // the payload.
                 if (value == null || !(value instanceof Boolean)) {
                     try {
-                        JsonObject entry = json.getAsJsonObject(key);
-                        if (entry != null) {
-                            // getAsJsonPrimitive casts, so a val that is a JSON null, an object or
-                            // an array throws ClassCastException, which is reported, and nothing
-                            // is stored.
-                            JsonPrimitive primitive = entry.getAsJsonPrimitive("val");
-                            if (primitive != null) {
-                                if (primitive.LL instanceof Number) {
-                                    ConfigRepo configRepo = ConfigRepo.INSTANCE;
-                                    // A numeric val maps to a boolean: 0 stores false and any
-                                    // other integer stores true; for example 2 gives true.
-                                    if (primitive.getAsInt() == 0) {
-                                        flag = false;
-                                    }
-                                    configRepo.getRepo().putBoolean(key, flag);
-                                    return;
-                                }
-                                ConfigRepo configRepo2 = ConfigRepo.INSTANCE;
-                                // A non-numeric primitive goes through getAsBoolean; for a string
-                                // this parses it, so "true" in any case gives true and any other
-                                // text gives false.
-                                boolean remoteBoolean = primitive.getAsBoolean();
-                                configRepo2.getRepo().putBoolean(key, remoteBoolean);
-                                return;
-                            }
-                        }
-                        // The entry or its val is missing, so any stored value for the key is
-                        // deleted.
+                        // The cast lets only a primitive val through: an object or an array throws
+                        // ClassCastException, which is reported, and nothing is stored.
+                        JsonPrimitive primitive = (JsonPrimitive) findVal(json, key);
+                        if (primitive != null) {
+                            // A numeric val maps to a boolean: 0 stores false and any other integer
+                            // stores true; for example 2 gives true. Any other primitive goes
+                            // through getAsBoolean; for a string this parses it, so "true" in any
+                            // case gives true and any other text gives false.
+                            boolean remoteBoolean = primitive.LL instanceof Number
+                                    ? primitive.getAsInt() != 0
+                                    : primitive.getAsBoolean();
+                            ConfigRepo.INSTANCE.getRepo().putBoolean(key, remoteBoolean);
+                            return;
+                        }
+                        // The entry or its val is missing, or val is a JSON null, so any stored
+                        // value for the key is deleted.
                         ConfigRepo.INSTANCE.removeValue(key);
                         return;
                     } catch (Throwable e) {
@@ -133,26 +143,14 @@
                 // passed for an INT item goes to the payload path.
                 if (value == null || !(value instanceof Integer)) {
                     try {
-                        JsonObject entry = json.getAsJsonObject(key);
-                        if (entry != null) {
-                            JsonPrimitive primitive = entry.getAsJsonPrimitive("val");
-                            if (primitive != null) {
-                                // A boolean val is stored as 1 for true and 0 for false.
-                                if (primitive.LL instanceof Boolean) {
-                                    ConfigRepo configRepo4 = ConfigRepo.INSTANCE;
-                                    if (!primitive.getAsBoolean()) {
-                                        flag = false;
-                                    }
-                                    configRepo4.getRepo().putInt(key, flag ? 1 : 0);
-                                    return;
-                                }
-                                ConfigRepo configRepo5 = ConfigRepo.INSTANCE;
-                                // A numeric string such as "12" parses to 12; non-numeric text
-                                // throws NumberFormatException, which is reported.
-                                int remoteInt = primitive.getAsInt();
-                                configRepo5.getRepo().putInt(key, remoteInt);
-                                return;
-                            }
+                        // As for BOOLEAN, the cast rejects a val that is an object or an array.
+                        JsonPrimitive primitive = (JsonPrimitive) findNumericVal(json, key);
+                        if (primitive != null) {
+                            // A numeric string such as "12" parses to 12; non-numeric text throws
+                            // NumberFormatException, which is reported.
+                            int remoteInt = primitive.getAsInt();
+                            ConfigRepo.INSTANCE.getRepo().putInt(key, remoteInt);
+                            return;
                         }
                         ConfigRepo.INSTANCE.removeValue(key);
                         return;
@@ -166,19 +164,16 @@
                 configRepo6.getRepo().putInt(key, intValue);
                 return;
             case LONG:
-                // Unlike the BOOLEAN and INT cases, this path reads the raw element, so a JSON
-                // null val removes the key instead of throwing. A val that cannot be read as a
+                // As for INT, a boolean val is stored as 1 or 0 and a JSON null val removes the
+                // key. The element is not cast to a primitive here; a val that cannot be read as a
                 // long throws and is reported.
                 if (value == null || !(value instanceof Long)) {
                     try {
-                        JsonObject entry = json.getAsJsonObject(key);
-                        if (entry != null) {
-                            JsonElement element = entry.LJJIIJ("val");
-                            if (element != null && !(element instanceof JsonNull)) {
-                                long remoteLong = element.getAsLong();
-                                ConfigRepo.INSTANCE.getRepo().putLong(key, remoteLong);
-                                return;
-                            }
+                        JsonElement element = findNumericVal(json, key);
+                        if (element != null) {
+                            long remoteLong = element.getAsLong();
+                            ConfigRepo.INSTANCE.getRepo().putLong(key, remoteLong);
+                            return;
                         }
                         ConfigRepo.INSTANCE.removeValue(key);
                         return;
@@ -196,14 +191,11 @@
                 // and a missing val removes the key.
                 if (value == null || !(value instanceof Double)) {
                     try {
-                        JsonObject entry = json.getAsJsonObject(key);
-                        if (entry != null) {
-                            JsonElement element = entry.LJJIIJ("val");
-                            if (element != null && !(element instanceof JsonNull)) {
-                                double remoteDouble = element.getAsDouble();
-                                ConfigRepo.INSTANCE.getRepo().putDouble(key, remoteDouble);
-                                return;
-                            }
+                        JsonElement element = findNumericVal(json, key);
+                        if (element != null) {
+                            double remoteDouble = element.getAsDouble();
+                            ConfigRepo.INSTANCE.getRepo().putDouble(key, remoteDouble);
+                            return;
                         }
                         ConfigRepo.INSTANCE.removeValue(key);
                         return;
@@ -220,14 +212,11 @@
                 // Same flow as LONG, with Float and getAsFloat.
                 if (value == null || !(value instanceof Float)) {
                     try {
-                        JsonObject entry = json.getAsJsonObject(key);
-                        if (entry != null) {
-                            JsonElement element = entry.LJJIIJ("val");
-                            if (element != null && !(element instanceof JsonNull)) {
-                                float remoteFloat = element.getAsFloat();
-                                ConfigRepo.INSTANCE.getRepo().putFloat(key, remoteFloat);
-                                return;
-                            }
+                        JsonElement element = findNumericVal(json, key);
+                        if (element != null) {
+                            float remoteFloat = element.getAsFloat();
+                            ConfigRepo.INSTANCE.getRepo().putFloat(key, remoteFloat);
+                            return;
                         }
                         ConfigRepo.INSTANCE.removeValue(key);
                         return;
